Every activity built on the localized base activity is forced into immersive sticky fullscreen. The flags are hard-coded and applied both on resume and whenever the window regains focus, and the focus handler cannot be overridden. A screen that needs the status or navigation bar visible, or that wants to manage the system bars itself, has no way to do that. Subclasses need to be able to choose the system bar behaviour, or opt out of it entirely, while existing screens stay fullscreen exactly as today.

Right now the base activity writes the literal 5894 into the decor view's system UI visibility in two places. onResume does it right after super.onResume, under a comment that calls it immersive sticky fullscreen, and onWindowFocusChanged does it again whenever hasFocus is true. The class comment is honest about this: it says the activity sets fixed system UI visibility flags. Nothing reads a subclass preference anywhere in that path.

The real obstacle for a subclass is that onWindowFocusChanged is declared final. Even if a screen overrode onResume and, after calling super, wrote its own flags, the next focus gain would overwrite them with 5894 again. Focus returns after every dialog, permission prompt or notification shade pull, so the subclass's choice would be lost almost immediately. A subclass that wants visible bars, or one that drives the bars through its own code, simply cannot win against the base class today.

What I want is a single overridable answer to the question of which flags to use, read by both places that apply flags. I'll add a public method getSystemUiFlags that returns a constant DEFAULT_SYSTEM_UI_FLAGS, and a public final applySystemUiFlags that reads it and writes it to the decor view, keeping the existing null check on the decor view. onResume and onWindowFocusChanged both call applySystemUiFlags instead of carrying their own copies of the write.

I considered just removing final from onWindowFocusChanged. That would let a subclass take over the focus path, but it would still have to fight onResume, and it would have to remember to call super for the window focus bookkeeping while skipping the flag write, which super would not allow to be skipped. It spreads the decision over two overrides that must stay consistent. A single hook that both paths consult is simpler and keeps onWindowFocusChanged final as it is now.

I also considered a boolean such as a fullscreen switch. That covers only "on or off", while the flags value is a bit set: a screen might want to hide only the navigation bar, or keep a stable layout but show the status bar. Returning an int lets a subclass pick any combination, and 0 naturally means "no flags", which shows both bars again.

There is one more case worth supporting: a screen that manages the system bars entirely by itself and does not want the base class to touch the decor view at all. Writing 0 is not the same as leaving things alone, because it would clear whatever the subclass set. So a negative return value means "leave the window's flags as they are", and applySystemUiFlags returns early in that case. The valid flag bits are all non-negative, so the sign is free to use as that signal.

For readability the constant is built from the named View flags instead of the raw number: SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, HIDE_NAVIGATION 2, FULLSCREEN 4 and IMMERSIVE_STICKY 4096. Their sum is 5894, exactly the value written today, so the default behaviour is bit-for-bit identical. View is already imported, so no new import is needed. These constants are deprecated on newer API levels, but so is setSystemUiVisibility itself, which the file already calls; the change does not widen that.

Concretely, for an activity that does not override anything, onResume today calls setSystemUiVisibility(5894); afterwards getSystemUiFlags returns DEFAULT_SYSTEM_UI_FLAGS, which is 5894, and applySystemUiFlags passes that same value, so nothing observable changes. For a subclass that overrides getSystemUiFlags to return 0, today it would still receive 5894 on resume and on each focus gain; afterwards it receives setSystemUiVisibility(0) in both cases and the bars stay visible. A subclass returning -1 gets no call at all from either path. When hasFocus is false, neither version touches the decor view.

applySystemUiFlags is public final rather than private because a screen's choice may change while it is in front, for example when entering or leaving a capture mode. Such a subclass can change what getSystemUiFlags returns and then call applySystemUiFlags to apply it immediately, instead of waiting for the next resume or focus change. Making it final keeps the one place that writes the flags under the base class's control, so the null check and the negative-value rule cannot be bypassed by accident.

As for other code, the known subclass BaseBleActivity overrides onResume and calls super.onResume, and overrides handleIntent, getReceiverActions and getLanguageTag; it probably defines nothing named getSystemUiFlags or applySystemUiFlags, which I still have to check, and if so it keeps its fullscreen behaviour unchanged. The class comment must be corrected, since "fixed" flags will no longer be true, and the comment in onResume about immersive sticky fullscreen moves onto the constant, where it describes the default. The insets listener on the tagged content view stays as it is; whether a subclass that clears the layout flags still receives useful system window insets on that view probably depends on how the decor view dispatches them, and is worth checking on a device with such a subclass.

A test should pin down that DEFAULT_SYSTEM_UI_FLAGS equals 5894, so the default can never drift from the current behaviour. With a test subclass it should check that after onResume the decor view's system UI visibility equals whatever getSystemUiFlags returns, including 0, and that a negative return leaves a previously set value untouched after both onResume and onWindowFocusChanged(true). It should also check that onWindowFocusChanged(false) does not write anything, and that calling applySystemUiFlags directly after changing the subclass's returned value updates the decor view at once.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies a chosen language, sets fixed system UI visibility flags, pads a
+ * Base activity that applies a chosen language, applies the system UI visibility flags returned by
+ * getSystemUiFlags (immersive sticky fullscreen unless a subclass chooses otherwise), pads a
  * tagged content view by the system window insets and finishes itself on a broadcast.
  * attachBaseContext runs before onCreate and wraps the context in a locale built from the
  * subclass's getLanguageTag. While the activity is resumed, finishReceiver is registered for the
@@ -35,6 +36,15 @@
    public final DispatchReceiver finishReceiver;
    public Localizer fragment;
    public Locale locale;
+
+   /**
+    * The flags used when a subclass does not choose its own: immersive sticky fullscreen, with a
+    * stable layout drawn behind hidden status and navigation bars.
+    */
+   public static final int DEFAULT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
    public LocalizedActivity() {
       // One receiver instance is made here and reused for every resume and pause registration.
@@ -71,6 +81,32 @@
       SimpleHashSet actions = new SimpleHashSet();
       actions.add("finishActivity");
       return actions;
+   }
+
+   /**
+    * Subclasses can override this to choose how the system bars behave while the activity is in
+    * front. The default keeps the immersive sticky fullscreen flags; 0 shows the status and
+    * navigation bars, and a negative value leaves the window's flags as they are.
+    */
+   public int getSystemUiFlags() {
+      return DEFAULT_SYSTEM_UI_FLAGS;
+   }
+
+   /**
+    * Applies getSystemUiFlags to the decor view. onResume and onWindowFocusChanged call this, and a
+    * subclass whose choice changes while it is in front can call it to apply the new flags at once.
+    */
+   public final void applySystemUiFlags() {
+      int flags = this.getSystemUiFlags();
+      if (flags < 0) {
+         return;
+      }
+
+      View decorView = this.getWindow().getDecorView();
+      if (decorView != null) {
+         decorView.setSystemUiVisibility(flags);
+      }
+
    }
 
    public abstract void handleBackPress();
@@ -140,11 +176,8 @@
 
    public void onResume() {
       super.onResume();
-      // Immersive sticky fullscreen: hide navigation and status bars
-      View decorView = this.getWindow().getDecorView();
-      if (decorView != null) {
-         decorView.setSystemUiVisibility(5894);
-      }
+      // Applies the flags chosen by getSystemUiFlags; a negative choice leaves the window alone.
+      this.applySystemUiFlags();
 
       // The filter is rebuilt on every resume from getReceiverActions.
       IntentFilter filter = new IntentFilter();
@@ -169,10 +202,7 @@
       super.onWindowFocusChanged(hasFocus);
       // The flags are applied again each time the window regains focus, as well as on resume.
       if (hasFocus) {
-         View decorView = this.getWindow().getDecorView();
-         if (decorView != null) {
-            decorView.setSystemUiVisibility(5894);
-         }
+         this.applySystemUiFlags();
       }
 
    }
